isNeedShowBg always answers true, whatever the channel or the build, so a build has no way to hide the background. The method already looks up the current channel and then ignores it. Each packaged build should be able to turn the background off through its manifest, the same way NEED_DOWNLOAD controls downloading. The flag is a NEED_SHOW_BG meta-data entry. Builds that leave the flag out must keep showing the background exactly as they do today. Only an explicit false should hide it.

Today isNeedShowBg calls getCurrentPlatform and compares the result with PlatformNd inside an empty if. It then returns true unconditionally, and its javadoc says so: it returns true for every channel. The decision is fixed in code, so hiding the background for one build means changing this method and shipping a different class. The empty branch suggests the answer was once meant to depend on the channel, but nothing fills it in.

The file already has a pattern for per-build switches. isNeedDownload reads NEED_DOWNLOAD from the application's meta-data through Utils.getActivity().getPackageManager() and getApplicationInfo with GET_META_DATA. That is the natural place for this option too. Packagers already set MHCQ_CHANNEL and NEED_DOWNLOAD in the manifest, and a NEED_SHOW_BG entry beside them needs no code change per build.

I prefer a manifest flag over filling in the empty PlatformNd branch with a hard-coded channel list. A list would need a new build of this class each time a channel's preference changes. It would also tie a presentation choice to the channel matching that sharePlatform already does. I leave the channel lookup and the empty branch in place. Dropping them would change when getCurrentPlatform runs, and nothing in this task asks for that.

The default matters most. isNeedDownload turns a missing key into the string "null", and Boolean.parseBoolean then gives false. Copying that for the background would hide it in every build that lacks the new entry, which is every build today. So the new reading is deliberately asymmetric. The background is hidden only when the value, trimmed, equals "false" ignoring case. A missing key, missing meta-data, a failed package lookup or any other value all keep the answer true.

Android may store android:value="false" as a Boolean object rather than a String. To handle that, I take the raw value with metaData.get and pass it through String.valueOf before comparing, as the existing code does.

For the lookup itself I add a small private helper, readMetaData. It returns the raw meta-data object for a key, or null when the key is absent. It also returns null when info.metaData is null, or when NameNotFoundException is thrown, which it logs with printStackTrace as the other lookups do. I guard the null metaData here because the new method promises true in that case, unlike the older lookups, which would throw.

I leave isNeedDownload and getCurrentPlatform untouched. Moving them onto the helper would change their behaviour when metaData is null, and their exact results are already pinned by existing callers. The class header comment and the javadoc of isNeedShowBg both become false once the flag exists, so I rewrite them to describe the flag and its default.

Some example values. With no NEED_SHOW_BG entry, isNeedShowBg returns true now and true afterwards, so the existing assertTrue(PlatformAndroid.isNeedShowBg()) keeps passing. With android:value="false", it returns true now and false afterwards. With the string "FALSE " it also becomes false, because of the trim and the case-insensitive match. With "0" or "no" it stays true, since only an explicit false switches the background off.

Callers see exactly one difference: isNeedShowBg can now return false when a build sets the flag. Tests should pin down four cases, with the meta-data supplied through the package manager shadow: no key gives true, a Boolean false gives false, the string "False" gives false, and an unrelated value such as "0" gives true.

@@ -3,7 +3,8 @@
  * currPlatform when it is longer than one character, and otherwise comes from the MHCQ_CHANNEL
  * manifest meta-data. sharePlatform matches that name against the constants, ignoring case, and
  * falls back to a PlatformBase that does nothing. It then caches the instance and reports the
- * channel to native code. isNeedDownload reads a separate NEED_DOWNLOAD meta-data flag.
+ * channel to native code. isNeedDownload reads a separate NEED_DOWNLOAD meta-data flag, and
+ * isNeedShowBg reads a NEED_SHOW_BG flag that hides the background only when it is set to false.
  */
 package com.evdalin;
 
@@ -40,6 +41,25 @@
 		}
 		return s;
 
+	}
+	/**
+	 * Returns the raw meta-data value for key, or null when the key is absent, the application has
+	 * no meta-data or the package lookup fails.
+	 */
+	private static Object readMetaData(String key){
+		try {
+
+			PackageManager pm = Utils.getActivity().getPackageManager() ;
+			ApplicationInfo info = pm.getApplicationInfo(Utils.getActivity().getPackageName(),PackageManager.GET_META_DATA);
+			if(info.metaData == null) {
+				return null;
+			}
+			return info.metaData.get(key);
+
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	public static String getCurrentPlatform(){
 		String c = currPlatform;
@@ -153,12 +173,18 @@
 			return PlatformAndroid.platform;
 	}
 	/**
-	 * Returns true for every channel.
+	 * Returns false only when the NEED_SHOW_BG meta-data flag is false, in any case and ignoring
+	 * surrounding spaces. A missing flag, missing meta-data, a failed package lookup or any other
+	 * value keeps the background shown.
 	 */
 	public static boolean isNeedShowBg(){
 		String channel = PlatformAndroid.getCurrentPlatform();
 		if(PlatformNd.equals(channel)) {
 		}
-		return true;
+		Object flag = readMetaData("NEED_SHOW_BG");
+		if(flag == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(String.valueOf(flag).trim());
 	}
 }
